The travel-note bean encodes three meanings in raw values: whether a club is linked (joinFlag equal to 0), whether the author leads a club (isGroup above 0) and whether the note is an unsubmitted draft (remark3 equal to "1"). Today the only guidance is field comments telling each caller to repeat the right null-safe comparison by hand, and at least one screen already compares isGroup without the null check. The bean should answer these questions itself, null-safely, and offer a way to set the draft flag without literals. Stored columns and existing accessors must stay exactly as they are.

The bean holds a travel note and is used both for server data and for local drafts. Three of its fields mean something only through a convention. joinFlag is a Long where 0 means a club is linked. isGroup is a Long where any value above 0 means the author leads a club. remark3 is a String where "1" means an unsubmitted draft and "0" means submitted. The code captures none of this. Instead the javadoc on each field tells the reader which comparison to write: Long.valueOf(0).equals(joinFlag), a null check before comparing isGroup with 0, and "1".equals(remark3). So every caller has to remember and repeat the idiom.

That is fragile, and it already goes wrong. One screen writes getIsGroup()>0 directly, which unboxes the Long and throws a NullPointerException when the field was never filled. Another screen follows the documented Long.valueOf(0).equals(...) form, which is correct but hard to read as "a club is linked". The draft flag is worse because it is a boolean kept as text in a column called remark3. Anyone writing it has to know that "1" and "0" are the expected literals.

I want the bean to state these meanings itself. I will add three small query methods: linksClub(), authorLeadsClub() and draftPending(). Each treats null as the negative answer, which is the behaviour the documented idioms already give. I will also add markDraft(boolean), which writes "1" or "0" into remark3, so the literals exist in one place. The field javadocs that currently prescribe the hand-written comparisons will point to these methods, so the documentation stops recommending the idiom it replaces.

An obvious alternative is to rename the fields, or to turn joinFlag and remark3 into real booleans. I rule that out. The fields are persisted by the local draft store and probably mapped from server JSON by field name, and the existing getters and setters are called throughout the program. Changing a field's type or name would change the stored format. For the same reason the new methods take no get or is prefix. A reflection-based mapper that introspects bean accessors will probably not see them as extra properties, so the serialized and stored shape of the object stays the same. No field is added and serialVersionUID is fixed, so Java serialization of existing drafts is unaffected too.

The exact semantics matter. linksClub() returns joinFlag != null && joinFlag.longValue() == 0L, which is true exactly when Long.valueOf(0).equals(joinFlag) is true. authorLeadsClub() returns isGroup != null && isGroup.longValue() > 0L, so negative values and 0 are not leaders. draftPending() is literally "1".equals(remark3), so null, "0" and any unexpected text count as submitted, as the current comment says. markDraft(false) writes "0", not null, to match what a submitted note carries today.

Some concrete values. With joinFlag null, the documented comparison gives false and linksClub() gives false. With joinFlag 1, both give false. With joinFlag 0, both give true. With isGroup null, the direct getIsGroup()>0 comparison on that screen throws, while authorLeadsClub() returns false. With isGroup 3, both say leader. With remark3 null, draftPending() is false. After markDraft(true), getRemark3() returns "1" and draftPending() is true.

Nothing else in this class has to change, and the existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values. Moving callers over to the new methods, especially the one that can throw on a null isGroup, is a follow-up outside this class. The class-level comment still describes remark3 as the draft flag with 1 and 0, which remains true.

A test should fix the truth table of each query. For linksClub(), null, 0 and 1 give false, true and false. For authorLeadsClub(), null, 0, -1 and 1 give false, false, false and true. For draftPending(), null, "0" and "1" give false, false and true. It should also check that markDraft(true) and markDraft(false) leave getRemark3() returning "1" and "0", so the stored text stays compatible with drafts saved before this change.

@@ -37,7 +37,8 @@
 	private String carId;//关联车会guid
 	private String clubNm;//关联车会名称
 	/**
-	 * Long wrapper. Compare with Long.valueOf(0).equals(joinFlag) to avoid unboxing a null.
+	 * Long wrapper that may be null. Ask linksClub() instead of comparing it with 0 by hand;
+	 * it treats null as not linked.
 	 */
 	private Long joinFlag;//关联标志
 	/**
@@ -54,14 +55,15 @@
 	private String userRemark;//签名
 	private String cbNm;//车辆品牌
 	/**
-	 * A leader is any value above 0; check for null before the comparison.
+	 * A leader is any value above 0. Ask authorLeadsClub() instead of unboxing it by hand;
+	 * it treats null as not a leader.
 	 */
 	private Long isGroup;//是否会长（大于0 是）
 	private String remark1;//备注1
 	private String remark2;//备注2
 	/**
-	 * The draft flag is text, "1" before submit and "0" after, so test it with
-	 * "1".equals(remark3), which also treats null as submitted.
+	 * The draft flag is text, "1" before submit and "0" after. Read it with draftPending(),
+	 * which treats null as submitted, and write it with markDraft(boolean).
 	 */
 	private String remark3;//备注3
 
@@ -256,4 +258,33 @@
 	public void setRemark3(String remark3) {
 		this.remark3 = remark3;
 	}
+
+	/**
+	 * True when joinFlag is 0, so carId and clubNm describe a linked club. Null counts as not
+	 * linked.
+	 */
+	public boolean linksClub() {
+		return joinFlag != null && joinFlag.longValue() == 0L;
+	}
+
+	/**
+	 * True when isGroup is above 0. Null counts as not a leader.
+	 */
+	public boolean authorLeadsClub() {
+		return isGroup != null && isGroup.longValue() > 0L;
+	}
+
+	/**
+	 * True when remark3 marks an unsubmitted draft ("1"). Null counts as submitted.
+	 */
+	public boolean draftPending() {
+		return "1".equals(remark3);
+	}
+
+	/**
+	 * Stores the draft flag in remark3 as "1" (draft) or "0" (submitted).
+	 */
+	public void markDraft(boolean draft) {
+		this.remark3 = draft ? "1" : "0";
+	}
 }
